When the product card binding fails, it reports only the first required view it cannot find, by resource name. A layout that lacks several of the nine required children has to be fixed and rerun once per missing view before all the gaps are known. Callers also cannot ask beforehand whether a view tree can be bound, except by catching the exception. The binding should offer a way to list every absent required view in lookup order, and a cheap yes/no check. The behaviour and messages of the existing bind must stay exactly as they are.

Today bind walks nine findViewById lookups in a fixed nested order: cv_cover, iv, iv_update, iv_vip_tag, ll_price, tag_list, tv_desc, tv_original_price, tv_title. Each failed lookup sets the local id to the view being sought and falls through to the single throw at the bottom. That throw builds "Missing required view with ID: " plus the resource name of id. The design guarantees the message names the first missing view and nothing after it, because once a lookup returns null none of the deeper lookups run.

That is fine for a hard failure, but it is a poor diagnostic. Suppose a card layout lacks both tv_desc and tv_title. Every lookup up to tag_list succeeds, tv_desc comes back null, id is left at R.id.tv_desc, and the NullPointerException names the full resource name ending in id/tv_desc. tv_original_price and tv_title are never even looked up. Whoever fixes tv_desc runs again and only then learns about tv_title. The nesting itself causes this. It is the same structure that makes the first-failure message cheap.

The second gap is that a caller who builds or recycles card views has no way to ask whether a tree is bindable other than calling bind and catching NullPointerException. The recommend list code calls bind directly on the view it inflates. Catching an NPE as a control-flow signal is unpleasant, and it also swallows real NPEs from elsewhere.

I want two static methods next to bind. The first, findMissingViewNames, runs all nine lookups without stopping and returns the resource names of every one that comes back null, in the same order bind uses. The second, hasRequiredViews, returns false as soon as any lookup fails and true otherwise. It skips the getResourceName calls, so it is the cheap one to use on a hot path. Neither method touches bind's behaviour. Both are purely additive.

To drive both methods I add a private static final int array, REQUIRED_VIEW_IDS, listing the nine ids in bind's lookup order. With R.id fields as array elements this works whether or not they are compile-time constants, since the array is built in a static initializer and not used in a switch. Iterating this array gives the same order bind uses, so the first element of the returned list is exactly the name bind would put in its message for the same tree. That correspondence is the property most worth pinning down.

The code suggests an obvious alternative: rewrite bind itself as a loop over that array and collect all failures into the exception message. I reject it for two reasons. Bind needs typed locals (CardView, RatioImageView, ImageView, TagView, LinearLayout and four TextViews) to hand to the constructor in a precise order. A loop would turn that into a View array plus casts at the end, which reorders where a ClassCastException can surface. The other reason is that the message text "Missing required view with ID: " followed by a single resource name is observable. Something may match on it, and the task is to keep it. So bind stays nested and unchanged, and the new methods sit beside it.

The cost of keeping bind nested is duplication. The order now lives both in the nesting and in REQUIRED_VIEW_IDS, and the two can drift. I address that with comments in both places. The array's comment says findMissingViewNames walks it and that it has to change together with bind. The top of bind says its nesting follows the array. The class header comment also gains two sentences describing the diagnostic, so a reader of the header knows there are two ways to look at a broken tree.

Edge cases. If every required view is present, findMissingViewNames returns an empty list and hasRequiredViews returns true. That does not promise bind will succeed. bind casts rootView to ConstraintLayout before its first lookup, so a FrameLayout root still fails with ClassCastException. A child with the right id but the wrong class, say a plain ImageView at cv_cover, fails the typed assignment in bind as well. The new methods only compare the lookup result with null and never cast, so they report neither case. I state this in their javadoc rather than widen their meaning. Their job mirrors bind's null checks, nothing more. Conversely, findMissingViewNames never throws for a missing view, even when rootView is not a ConstraintLayout, which is useful when diagnosing a wrong layout entirely.

getResourceName can throw Resources.NotFoundException for an unknown id, but these ids come from the app's own R class, the same ones bind already passes to getResourceName. The new method runs no risk that bind does not already run. I return the list wrapped with Collections.unmodifiableList so callers cannot mutate it and mistake it for a shared state. Returning names rather than ids matches what bind's message carries and what a developer reading logs wants.

The imports need java.util.ArrayList, java.util.Collections and java.util.List. None are in the file yet. I put them in their own group after the existing com imports, separated by a blank line. No existing field, the constructor, getRoot or bind changes signature or behaviour, so every existing use keeps compiling and gets what it gets today. That covers bind(view), the casts to ProductCardBinding2 and the field reads like salesText, priceText and tagView.

The example comment at the throw site in bind still describes the tv_desc case correctly. I extend it with a pointer to findMissingViewNames for the case where more than one view may be absent, so the next reader does not conclude the first-missing message is the only information available.

Second example, concretely: a tree missing only iv. bind today and after sets id to R.id.iv in the else branch and throws with the name ending in id/iv. findMissingViewNames returns a one-element list holding that same name, and hasRequiredViews returns false after its second lookup. A tree missing iv and ll_price makes bind still report only iv. findMissingViewNames returns both, iv first then ll_price, because the array order matches the nesting.

For tests, I would remove each required id in turn from an otherwise complete tree. For each case I would assert that bind's NullPointerException message ends with the first element of findMissingViewNames and that the list has exactly one element. Then I would remove two or more ids and assert the list contains all of them in lookup order. A complete tree should yield an empty list and true from hasRequiredViews. A complete tree under a non-ConstraintLayout root should yield an empty list while bind still throws ClassCastException, which documents the deliberate limit.

@@ -3,7 +3,11 @@
  * builds the holder. bind makes the lookups in a fixed nested order. It keeps in id the id of the
  * view being sought, so the NullPointerException thrown on failure names the first missing one. On
  * success the root goes in as both rootLayout and contentLayout, and the children are passed in
- * lookup order. getRoot returns the root.
+ * lookup order. getRoot returns the root. findMissingViewNames makes the same nine lookups without
+ * stopping at the first failure and returns the resource names of every required view that is
+ * absent, in lookup order, so a broken layout can be diagnosed in one pass; hasRequiredViews only
+ * answers whether all of them are present. Neither checks the root type nor throws for a missing
+ * view.
  */
 package app.ui.binding;
 
@@ -20,7 +24,28 @@
 import com.melvitix.tools.widget.tag.TagView;
 import com.quadevik.comic.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ProductCardBinding2 implements ViewBinding {
+    /**
+     * The ids bind requires, in the order it looks them up. findMissingViewNames and
+     * hasRequiredViews walk this array, so it has to change together with the nested lookups in
+     * bind.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.cv_cover,
+            R.id.iv,
+            R.id.iv_update,
+            R.id.iv_vip_tag,
+            R.id.ll_price,
+            R.id.tag_list,
+            R.id.tv_desc,
+            R.id.tv_original_price,
+            R.id.tv_title
+    };
+
     public final ConstraintLayout rootLayout;
 
     public final ConstraintLayout contentLayout;
@@ -68,7 +93,40 @@
         return rootLayout;
     }
 
+    /**
+     * Returns the resource names of all required views that rootView lacks, in the order bind
+     * looks them up. The first name, when there is one, is the one bind would report in its
+     * NullPointerException. An empty list means every lookup bind makes would succeed, although
+     * bind can still throw ClassCastException if rootView is not a ConstraintLayout or a child has
+     * the wrong type.
+     */
+    public static List<String> findMissingViewNames(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (rootView.findViewById(requiredId) == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when every view bind requires is present under rootView, and stops at the
+     * first one that is not. Like findMissingViewNames it checks neither the root type nor the
+     * child types.
+     */
+    public static boolean hasRequiredViews(View rootView) {
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (rootView.findViewById(requiredId) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static ProductCardBinding2 bind(View rootView) {
+        // The nesting below follows REQUIRED_VIEW_IDS; keep the two in step so that
+        // findMissingViewNames lists views in the same order bind reports them.
         int id = R.id.cv_cover;
         // The cast comes before any lookup, so a wrong root type fails with ClassCastException
         // ahead of the missing-view check.
@@ -129,7 +187,8 @@
         }
 
         // Example: if every lookup up to tag_list succeeds and tv_desc returns null, id was last
-        // set to tv_desc, so the message ends with its resource name.
+        // set to tv_desc, so the message ends with its resource name. Views after the first
+        // missing one are never looked up here; findMissingViewNames lists all of them.
         String message = "Missing required view with ID: ".concat(
                 rootView.getResources().getResourceName(id));
         throw new NullPointerException(message);
